Comment lists show deleted entries. The parser reads each item's "isDel" flag onto the bean, but it never uses that flag to decide what goes into a list. Deleted hot comments, deleted top-level comments with their whole reply thread, and deleted replies all become cards. This is true for the main list and for the paged reply list.

Screens that should hide removed content have no way to ask for that today. They would have to filter cards after the fact, which also has to handle the trailing "more" rows.

Callers should be able to opt in to leaving deleted items out at parse time. Existing calls must keep today's output exactly.

The list parsers build cards straight from the JSON arrays. In the main list, every hot comment that parseCommentBean accepts becomes a CommentHot card. Every accepted ordinary comment becomes a card of the requested type. That card is followed by one CommentReply card per accepted reply and, if any reply was accepted, one CommentMoreBlock.

The paged path works the same way. parseReplyList hands the "replyList" array to parseReplyArray, and every reply that parseReplyBean accepts lands in the list. toChildCommentCards then turns each one into a ChildComment card.

The only things that can keep an item out of a list are a missing required field or an exception. The server's "isDel" flag is read into the bean as a boolean, but it never influences selection.

A caller that wants to hide deleted content therefore has to walk the finished card list itself. That is awkward in the main list. A deleted top-level comment is spread over several cards: its own card, its reply cards (which all carry the same parent CommentBean) and the CommentMoreBlock. Removing only the first card leaves orphan reply rows under the previous thread. Removing a deleted reply is easy. Removing every reply of a comment, though, also means dropping the now-useless CommentMoreBlock, which the parser already decides from whether any reply survived. The parser is the one place that knows the thread structure while it is being built, so the choice belongs there.

I will make this an opt-in boolean, skipDeleted, and not a change of default behaviour. Some screens probably want deleted rows shown as placeholders; the bean carries isDel, so a view can render a "deleted" state. The presenter calls parseCommentList, parseCommentListPage, parseCommentResult and parseCommentInfoResult with their current argument lists. Those calls must compile and return what they return today.

So each public entry point that builds a list gets an overload with a trailing boolean. The existing signature delegates with false. That covers parseCommentList, parseCommentListWithType, parseCommentListPage and parseReplyList. parseReplyArray is private, so I simply add the parameter there.

The single-item parsers stay as they are. parseCommentResult, parseCommentInfoResult, parseCommentInfoResultFromText and parseCommentBean return one item the caller asked for. Hiding it would turn "deleted" into "null", which callers already read as a parse failure.

For the test itself I add a small private helper, isDeletedItem. It reads optInt("isDel") == 1 from the raw JSONObject, the same expression parseCommentBean and parseReplyBean use to fill isDel. Reading the JSON rather than a bean getter means the decision is made before parsing, so a skipped item costs nothing. It also means the helper does not depend on accessor names of the model classes. The helper treats a null object as not deleted, so a null object would still reach parseCommentBean or parseReplyBean and be rejected there as today.

The filtering sits at the top of each loop body, right after getJSONObject, as a continue.

For a hot comment that simply drops the CommentHot card.

For an ordinary comment it drops the comment card and, because the continue comes before "replyList" is read, its replies and its CommentMoreBlock as well. Keeping the replies of a deleted parent would produce reply rows whose setCommentBean points at a comment that is not in the list. I think dropping the whole thread is the only consistent choice. A deleted parent with surviving replies could instead be shown as a placeholder, and that is exactly the skipDeleted=false behaviour.

For a reply, the continue skips the CommentReply card. If every reply of a comment is deleted, replyList stays empty and the existing isEmpty check already suppresses the CommentMoreBlock. Nothing extra is needed there.

In parseReplyArray the same continue skips the reply before the floor is assigned.

Floor numbering deserves a decision. Both loops set the floor from the array index, (j + 1) + "#" and (i + 1) + "#". The comments there already note that a rejected entry leaves a gap. I keep index-based numbering, so a skipped deleted reply leaves a gap too. That matches how floors behave when an entry fails, and it keeps a reply's floor stable whether or not deleted items are shown. Renumbering would make the same reply read 3# in one mode and 2# in the other. I only widen the main-list comment to say that a deleted entry that is skipped also leaves a gap. The parseReplyArray comment already speaks of "a skipped entry".

Counts shift in one place only. In parseCommentListWithType, commentNum comes from data.commentNum, the server's number, and I leave it untouched. In parseCommentListPage, commentNum is cards.size(), so with skipDeleted it counts only the kept replies, which is what that comment already describes. The parent's replyNum is not adjusted either; it remains the server's figure.

The head comment in parseCommentListPage is deliberately not filtered: the page of replies belongs to it. I state that in the method's opening comment and apply skipDeleted to the reply list only.

Here is a concrete case for the main list. Take "comments" holding one comment A with "isDel" 0 and a replyList of r1 (isDel 0), r2 (isDel 1) and r3 (isDel 0), all with the required fields. Today, and with skipDeleted false, the cards are Comment A, CommentReply 1#, CommentReply 2#, CommentReply 3#, CommentMoreBlock. With skipDeleted true they are Comment A, CommentReply 1#, CommentReply 3#, CommentMoreBlock.

If A itself had "isDel" 1, skipDeleted true would yield no cards for that thread. The false path would still yield all five.

For the paged list, a replyList of two entries where the first has "isDel" 1 gives two ChildComment cards (1#, 2#) and commentNum 2 in the default mode. With skipDeleted true it gives one card (2#) and commentNum 1.

A test should pin down the following. The legacy overloads produce byte-for-byte the same card order and types as before for inputs containing isDel 1 items. A deleted parent removes its reply and more-block cards. A comment whose replies are all deleted gets no CommentMoreBlock. Floors keep their index positions. The head card in the paged result is still present for a deleted head.

@@ -49,10 +49,32 @@
 
   /**
    * 解析评论列表
+   *
+   * @param skipDeleted true to leave out comments and replies whose "isDel" is 1
+   */
+  public static CommentListResult parseCommentList(String json, String authorUid, String videoId,
+      boolean skipDeleted) {
+    return parseCommentListWithType(json, CardType.Comment, authorUid, videoId, skipDeleted);
+  }
+
+  /**
+   * 解析评论列表
    */
   public static CommentListResult parseCommentListWithType(String json, CardType type,
       String authorUid,
       String videoId) {
+    // Deleted items are kept here, as before.
+    return parseCommentListWithType(json, type, authorUid, videoId, false);
+  }
+
+  /**
+   * 解析评论列表
+   *
+   * @param skipDeleted true to leave out hot comments, comments and replies whose "isDel" is 1;
+   *                    a skipped comment takes its reply rows and its more block with it
+   */
+  public static CommentListResult parseCommentListWithType(String json, CardType type,
+      String authorUid, String videoId, boolean skipDeleted) {
     // The result stays null for null input, a non-success code, or any exception.
     CommentListResult result = null;
     try {
@@ -83,6 +105,9 @@
           int size = hotCommentsArr.length();
           for (int i = 0; i < size; i++) {
             JSONObject hotCommentObj = hotCommentsArr.getJSONObject(i);
+            if (skipDeleted && isDeletedItem(hotCommentObj)) {
+              continue;
+            }
             CommentBean comment = parseCommentBean(authorUid, videoId, hotCommentObj);
             if (comment != null) {
               CardDataItemForMain card = new CardDataItemForMain(CardType.CommentHot, null);
@@ -97,6 +122,11 @@
           int size = commentsArr.length();
           for (int i = 0; i < size; i++) {
             JSONObject commentObj = commentsArr.getJSONObject(i);
+            // A deleted comment is dropped together with its replies, so no reply row is left
+            // pointing at a parent that is not in the list.
+            if (skipDeleted && isDeletedItem(commentObj)) {
+              continue;
+            }
             CommentBean comment = parseCommentBean(authorUid, videoId, commentObj);
             if (comment != null) {
               // 2.1 先解析评论对象
@@ -115,10 +145,13 @@
                 List<ReplyBean> replyList = new ArrayList<>(replySize);
                 for (int j = 0; j < replySize; j++) {
                   JSONObject replyObj = replyListArr.getJSONObject(j);
+                  if (skipDeleted && isDeletedItem(replyObj)) {
+                    continue;
+                  }
                   ReplyBean reply = parseReplyBean(authorUid, videoId, replyObj);
                   if (reply != null) {
                     // The floor comes from the array position j, so if the middle reply of three
-                    // fails, the survivors are numbered 1# and 3#.
+                    // fails or is skipped as deleted, the survivors are numbered 1# and 3#.
                     reply.setFloor((j + 1) + "#");
                     replyList.add(reply);
                     // 2.3 再挨个解析被回复对象的回复
@@ -420,9 +453,20 @@
    */
   public static CommentListResult parseCommentListPage(String json, String page, String authorUid,
       String videoId) {
+    return parseCommentListPage(json, page, authorUid, videoId, false);
+  }
+
+  /**
+   * 解析评论列表分页
+   *
+   * @param skipDeleted true to leave out replies whose "isDel" is 1
+   */
+  public static CommentListResult parseCommentListPage(String json, String page, String authorUid,
+      String videoId, boolean skipDeleted) {
     // The reply list and the head comment are parsed separately from the same text, so one can
-    // fail while the other succeeds.
-    List<ReplyBean> replies = parseReplyList(json, page, authorUid, videoId);
+    // fail while the other succeeds. skipDeleted applies to the replies only; the head comment is
+    // kept even when it is marked deleted, because the page of replies belongs to it.
+    List<ReplyBean> replies = parseReplyList(json, page, authorUid, videoId, skipDeleted);
     List<CardDataItemForMain> cards = toChildCommentCards(replies);
 
     CommentListResult result = new CommentListResult();
@@ -464,6 +508,16 @@
    */
   public static List<ReplyBean> parseReplyList(String json, String page, String authorUid,
       String videoId) {
+    return parseReplyList(json, page, authorUid, videoId, false);
+  }
+
+  /**
+   * 解析评论列表分页
+   *
+   * @param skipDeleted true to leave out replies whose "isDel" is 1
+   */
+  public static List<ReplyBean> parseReplyList(String json, String page, String authorUid,
+      String videoId, boolean skipDeleted) {
     // Null for a non-success code or an error; when replyList is absent, parseReplyArray returns
     // an empty list instead.
     List<ReplyBean> replies = null;
@@ -473,7 +527,7 @@
       if ("A0000".equals(retCode)) {
         JSONObject data = jsonObject.getJSONObject("data");
         JSONArray replyListArr = data.optJSONArray("replyList");
-        replies = parseReplyArray(replyListArr, page, authorUid, videoId);
+        replies = parseReplyArray(replyListArr, page, authorUid, videoId, skipDeleted);
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -483,7 +537,7 @@
 
   private static List<ReplyBean> parseReplyArray(JSONArray replyListArr, String page,
       String authorUid,
-      String videoId) {
+      String videoId, boolean skipDeleted) {
     List<ReplyBean> replyBeans = null;
     try {
       // The list is created before the array check, so an absent or empty array yields an empty
@@ -493,6 +547,9 @@
         final int size = replyListArr.length();
         for (int i = 0; i < size; i++) {
           JSONObject replyObj = replyListArr.getJSONObject(i);
+          if (skipDeleted && isDeletedItem(replyObj)) {
+            continue;
+          }
           ReplyBean replyBean = parseReplyBean(authorUid, videoId, replyObj);
           if (replyBean != null) {
             // Floors follow the array index, so a skipped entry leaves a gap in the numbering.
@@ -527,6 +584,14 @@
       }
     }
     return cards;
+  }
+
+  /**
+   * Whether the server marks a comment or reply as deleted, using the same "isDel" test that
+   * fills isDel on the parsed beans. A null object counts as not deleted.
+   */
+  private static boolean isDeletedItem(JSONObject itemObj) {
+    return itemObj != null && itemObj.optInt("isDel") == 1;
   }
 
   /**
